The start screen's strip of phone statuses cannot follow a new scan. Once it is built, the only way to show statuses that appeared or went away is to build a whole new adapter. A tap also trusts that the strip is exactly the head of the full list, so it sends the viewer the position the item was bound at. If either list changes or is ordered differently, the viewer opens on the wrong status. The strip should be refreshable in place, and a tap should always open the status that was tapped.

Today the adapter keeps two lists: `statuses`, the few that the strip shows, and `allStatuses`, the whole scan. `onBindViewHolder` reads `statuses.get(position)` and loads its picture from the URI or the path. It then installs a click listener that captures `position` and puts it into the intent as "position", with `allStatuses` as "Array". A comment states the assumption openly: the shown statuses are the first ones of the whole list, so the position is the same in both.

That assumption is the weakness. The position is fixed when the row is bound, and it is applied to a different list, one the adapter does not own. The start screen hands both lists in from its own fields. If it ever refills the full list in place after a rescan, it probably does so without telling the adapter. A strip position then points at whatever now sits at that index. Take a full list of twenty with the first ten shown, and suppose a fresh status lands at the front of the full list before the strip is rebuilt. Under the present lines, tapping the fourth tile sends position 3, and the viewer opens on what used to be the third status. That is a real wrong picture.

The other gap is that nothing lets the screen refresh the strip. The fields are public, but assigning them from outside skips `notifyDataSetChanged`, so the strip goes on showing the old tiles. I want a method that takes both new lists, stores them and notifies the adapter. The start screen can then rescan on resume and keep its adapter. The constructor stays as it is, so the existing construction from the start screen and the test still compiles.

For the tap, the obvious idea is to read the holder's adapter position at click time rather than capturing `position`. That fixes only the staleness within the strip, not the mismatch with the full list. It also returns no position for a holder that is not attached to a RecyclerView. The test builds a holder straight from `onCreateViewHolder` and binds it at position 3 without any RecyclerView, so that approach would break a tap there. Instead I capture the bound `StatusItem` itself and look up its index in `allStatuses` when the tap comes. The item's identity is what the user actually tapped, and it does not depend on attachment.

The lookup first tries the same object, which is the common case because the strip is built from the full list's items. A rescan probably builds new `StatusItem` objects for files that are still there, so a second pass matches by file. It compares URIs when the tapped status has one, matching how binding chooses the URI on Android 11 and later, and otherwise it compares paths. A status with neither an empty-safe URI nor a non-empty path matches nothing, so two blank items are never taken for the same file. I keep this in a small private pair of helpers next to `getItemCount`, because the bind method only needs "where is this status in that list".

There are edge cases when the status is missing. If the tapped status is no longer in `allStatuses`, opening the viewer at some guessed index would again show a wrong picture. So I fall back to the strip's own list at the status's index there, and the viewer still opens on the tapped item. If it is missing from both, which can happen briefly between a refresh and the rebind, the tap does nothing rather than open on something else. The extras keep their names "Array" and "position" and their types, so the viewer reads them as before.

For the default example nothing changes. The test's strip is `all.subList(0, 10)` copied into a new ArrayList, and its items are the same objects as those in `all`. Binding at 3 picks `all.get(3)`, the identity pass finds it at index 3, and the intent carries the full list and position 3 exactly as now. In the front-insert example above, the new lines find the tapped object at index 4 of the full list and open on it.

Beyond the listener, the comment claiming that the positions agree becomes false and has to be rewritten to say the status is looked up at tap time. `status` is made final, though it is never reassigned, so the anonymous listener could capture it without that. The class Javadoc gains a sentence about refreshing the strip in place. No new imports are needed: `TextUtils` and `ArrayList` are already imported.

A test should pin down four things. A tap on a strip built from the head of the list still opens position 3 of the full list. When the full list has an extra item in front of the shown ones, the same tap opens position 4. When the full list holds a fresh item for the same path instead of the same object, the tap still opens it. And after the refresh method is called with new lists, `getItemCount` reports the new strip size.

@@ -17,7 +17,8 @@
 
 /**
  * The start screen's strip of statuses found on the phone. It shows the first few, and a tap opens
- * the full-screen viewer on the whole list at the tapped status.
+ * the full-screen viewer on the whole list at the tapped status. After a rescan the screen can hand
+ * it fresh lists instead of building a new adapter.
  */
 public class PhoneStatusAdapter extends RecyclerView.Adapter<PhoneStatusAdapter.StatusViewHolder> {
     // Named rather than referenced: the viewer belongs to the status screens, which compile apart.
@@ -33,6 +34,16 @@
         this.allStatuses = allStatuses;
     }
 
+    /**
+     * Swaps in the lists of a fresh scan, so the strip follows statuses that appear or go away
+     * without the screen building a new adapter.
+     */
+    public void setStatuses(ArrayList<StatusItem> statuses, ArrayList<StatusItem> allStatuses) {
+        this.statuses = statuses;
+        this.allStatuses = allStatuses;
+        notifyDataSetChanged();
+    }
+
     @Override
     public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemPhoneStatusHomeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_phone_status_home, parent, false);
@@ -41,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(StatusViewHolder holder, final int position) {
-        StatusItem status = statuses.get(position);
+        final StatusItem status = statuses.get(position);
         // On Android 11+ the scan finds statuses through the granted folder, so only the URI opens
         // them; below that the file path does.
         if (!TextUtils.isEmpty(status.getUri())) {
@@ -51,12 +62,23 @@
         }
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The shown statuses are the first ones of the whole list, so the position is
-                // the same in both.
+                // The strip is usually the head of the whole list, but a rescan can reorder or
+                // thin either one, so the tapped status is looked up when the tap comes rather
+                // than trusting the position it was bound at.
+                ArrayList<StatusItem> list = allStatuses;
+                int index = indexOf(allStatuses, status);
+                if (index < 0) {
+                    // Gone from the whole list: show the strip itself rather than a wrong status.
+                    list = statuses;
+                    index = indexOf(statuses, status);
+                }
+                if (index < 0) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClassName(context, FULL_SCREEN_ACTIVITY);
-                intent.putExtra("Array", allStatuses);
-                intent.putExtra("position", position);
+                intent.putExtra("Array", list);
+                intent.putExtra("position", index);
                 context.startActivity(intent);
             }
         });
@@ -65,6 +87,32 @@
     @Override
     public int getItemCount() {
         return statuses.size();
+    }
+
+    /**
+     * Finds a status in a list: the same object first, then an entry for the same file, since a
+     * rescan builds new items for statuses that are still there.
+     */
+    private static int indexOf(ArrayList<StatusItem> list, StatusItem status) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == status) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameFile(status, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compared the way the tile is loaded: by URI when there is one, else by path.
+    private static boolean sameFile(StatusItem a, StatusItem b) {
+        if (!TextUtils.isEmpty(a.getUri())) {
+            return TextUtils.equals(a.getUri(), b.getUri());
+        }
+        return !TextUtils.isEmpty(a.getPath()) && TextUtils.equals(a.getPath(), b.getPath());
     }
 
     public class StatusViewHolder extends RecyclerView.ViewHolder {
